The test host can only post one game tick at a time and hands back just that tick's actions. Scenarios that play out over several ticks have to loop by hand, such as running until the plug-in opens something or checking that it stays idle for a while. When such a loop gives up, nothing says what the plug-in did on the way. The host should be able to run a number of ticks in one call and to run until a wanted action shows up, within a limit. It should also keep a per-tick record of the actions taken, so a failure can report the whole run.

Today `tick()` notes how many entries `client.getActions()` holds, advances the client's tick count, posts a `GameTick` on the event bus, and returns a fresh `ArrayList` copied from the part of the action list that grew. That is a good primitive, and tests lean on it directly, for example asserting that a tick yields `List.of()`. But it is the only time-driving operation the host offers. Once a test cares about anything beyond the next tick, it has to write its own loop and collect the results itself.

Several things in the plug-in naturally span ticks: walking towards a resource, waiting for a timer, moving between modes. A test for those wants to say "run until the plug-in attacks" or "run ten ticks and expect nothing" without restating the loop each time. And when a hand-written loop fails, the assertion usually only shows the last tick's actions, or a count, so the reader has no idea whether the plug-in was stuck, oscillating or never started.

I want three things on the host. First, a way to post a given number of ticks and get all the actions they produced, in order. Second, a way to post ticks until a condition on one tick's actions holds, giving up after a limit with an error that shows what each tick did. Third, a record of the actions per tick, kept as ticks are posted, which the give-up message can print and which tests can inspect afterwards.

The record is the piece the other two build on, so it belongs in `tick()` itself. I'll add a `history` field, a list of per-tick action lists, and have `tick()` append an unmodifiable view of the copy it is about to return. The return value stays the same mutable `ArrayList` it is today. Tests that compare it with `assertEquals` or hold on to it see no difference. The history entry wraps that same list, so a test that mutates its copy would also change the record. I accept that because mutating the returned list in a test is unusual, and copying twice buys little. The public accessor returns an unmodifiable view of the outer list.

An alternative would be to keep no history and have `tickUntil` build a local list of what it saw. That covers the failure message but nothing else. A test that drives ticks through several helpers, or mixes `tick()` with `ticks(n)`, would still have no single account of the run. Keeping it in the host is cheap: one small list per posted tick, and hosts live for one test.

`ticks(count)` simply calls `tick()` `count` times and concatenates the results. Zero is allowed and posts nothing, returning an empty list. A negative count is almost certainly a mistake in the test, so it throws `IllegalArgumentException`, the plain way to reject a bad argument. For example, a host started with `startIn` under the licence behaviour the class comment describes acts on one tick and stops on the next. `ticks(3)` then returns the one tick's actions followed by nothing, and `history()` holds three entries, the last two empty. Today the same test needs three `tick()` calls and a manual `addAll`.

`tickUntil(done, limit)` posts up to `limit` ticks. After each it tests the predicate against that tick's actions and returns those actions as soon as it holds. If the limit runs out, it throws an `AssertionError`, so test frameworks report it as a failure rather than an error. The message shows the limit and the per-tick actions of exactly the ticks it posted. I get those as the last `limit` entries of `history`, which is correct because each loop iteration appends exactly one entry. With a limit of 0 that sublist is empty and the message says so. A negative limit would make `subList` fail confusingly, so it gets the same `IllegalArgumentException` guard as `ticks`. Suppose the plug-in only ever says "open hopper" on its first tick, and a test calls `tickUntil(a -> a.contains("attack"), 2)`. The error then reads that the condition was not met within 2 ticks, followed by `[[open hopper], []]`.

The predicate sees one tick's actions rather than the running total. That keeps "the tick on which X happened" meaningful, which is what these tests usually want to assert about next. A test that needs the cumulative view can read `history()`. I'm not adding a string overload. `actions -> actions.contains("open hopper")` is short enough, and one entry point is easier to keep documented.

Some edges need care. Actions caused by events posted outside a tick, such as an `NpcSpawned` posted straight after `start()`, are not part of any tick and so are not in the history. That matches how `tick()` already measures only from the tick's own starting point, and the accessor's comment will say the record covers posted ticks. The history is also independent of `client.getTickCount()`, which a test may have set itself. The class comment currently speaks only of the licence behaviour, so I'll extend it to mention that ticks can be run in batches or until a condition, with a per-tick record kept. The wording about acting on one tick and stopping on the next stays true. The field goes after `context`. Field initialisers run in order, and nothing earlier posts a tick, so the list exists before any `tick()` call.

New imports are `java.util.Collections` for the unmodifiable views and `java.util.function.Predicate` for the condition, both from the standard library. Tests for the host itself should pin down a few things. `ticks(0)` returns an empty list and records nothing. `ticks(n)` leaves `history()` with n more entries whose concatenation equals the returned list. `tickUntil` returns the first matching tick's actions and posts no further ticks. And `tickUntil` throws an `AssertionError` naming the limit when nothing matches. Existing tests keep calling `tick()` and get the same lists as before.

@@ -7,7 +7,9 @@
 import gg.normetro.plugins.gauntlet.SquireGauntlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
@@ -21,7 +23,9 @@
 
 /**
  * Test host: loads the plug-in on a fresh stand-in world as the example does. The licence check
- * answers at once, so after start the plug-in acts on one tick and stops on the next.
+ * answers at once, so after start the plug-in acts on one tick and stops on the next. Ticks can be
+ * posted one at a time, in batches or until a condition holds; the actions taken on each posted
+ * tick are kept, oldest first, for assertions and failure messages.
  */
 public class Host {
     public static final WorldPoint START = new WorldPoint(3200 + 8, 5600 + 8, 1);
@@ -31,6 +35,9 @@
     public final Injector injector = Example.load(client, MoreExecutors.newDirectExecutorService());
     public final SquireGauntlet plugin = get(SquireGauntlet.class);
     public final TaskContext context = get(TaskContext.class);
+
+    /** The actions taken on each tick posted so far, one list per tick, oldest first. */
+    private final List<List<String>> history = new ArrayList<>();
 
     public Host() {
         client.setLocalPlayer(player);
@@ -68,7 +75,47 @@
         int before = client.getActions().size();
         client.setTickCount(client.getTickCount() + 1);
         post(new GameTick());
-        return new ArrayList<>(client.getActions().subList(before, client.getActions().size()));
+        List<String> actions = new ArrayList<>(client.getActions().subList(before, client.getActions().size()));
+        history.add(Collections.unmodifiableList(actions));
+        return actions;
+    }
+
+    /** Posts the given number of game ticks and returns all actions taken on them, in order. */
+    public List<String> ticks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            actions.addAll(tick());
+        }
+        return actions;
+    }
+
+    /**
+     * Posts game ticks until the actions taken on one of them satisfy {@code done}, and returns
+     * those actions. Fails with the actions of every tick posted if none does within {@code limit}.
+     */
+    public List<String> tickUntil(Predicate<List<String>> done, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            List<String> actions = tick();
+            if (done.test(actions)) {
+                return actions;
+            }
+        }
+        throw new AssertionError("condition not met within " + limit + " ticks; actions per tick: "
+                + history.subList(history.size() - limit, history.size()));
+    }
+
+    /**
+     * Returns the actions taken on each tick posted so far, one list per tick, oldest first.
+     * Actions caused by events posted outside a tick belong to no tick and are not included.
+     */
+    public List<List<String>> history() {
+        return Collections.unmodifiableList(history);
     }
 
     public Item give(int id, int quantity) {
